Ending the wait on the welcome screen takes two steps: cancelling the timeout message and reporting the dwell time. That pair is written out separately in each ad callback and again, in the opposite order, before an ad is shown. A new way of ending the wait could easily miss one of the steps. The dwell report is also hard to read, because a single variable holds first the clamp limit and then the reported bucket. Please simplify this so that ending the wait is defined once and the report reads clearly. Reported values, the once-per-launch rule and when the screen closes must stay the same.

The screen waits for an ad, and several events can end that wait. In onConsentChanged, onAdClosed and onAdFailed the code calls handler.removeMessages(256) and then reportDwellTime(). showAd2 makes the same two calls in the opposite order, with a blank line between them. The timeout handler calls only reportDwellTime(), since its message has already been delivered. The pair therefore stands for one idea, "the wait is over", but nothing in the code says so.

The risk is in what happens when someone adds or changes a path. If a path reports but forgets to remove message 256, the handler can still fire later and call finish(), possibly while the minimum display delay in showAd2 is running. The comment in showAd2 warns about exactly that case. If a path removes the message but forgets to report, that launch may have no dwell time at all. I want both steps behind one name, so that a path cannot do half of the job.

I add a private endWait() that removes message 256 and then calls reportDwellTime(). It deliberately does not call finish(). onConsentChanged finishes only when changed is false, and showAd2 goes on to a coroutine that waits and may show an ad, so closing cannot be part of the shared step. A second helper that also finishes would serve onAdClosed and onAdFailed, but it would save one line in each and leave the reader with two similar names to tell apart. Keeping finish() visible in the callbacks makes it clear which paths close the screen.

The timeout handler can use endWait() as well. When handleMessage runs for message 256, that message is no longer in the queue, so the extra removeMessages call finds nothing to remove and does no harm. In return, every way of ending the wait looks the same. I keep the handler's log statement between the report and finish(), so the order of those three steps does not move.

The one order that changes is in showAd2, where the timeout is now removed before the report instead of after it. Both calls still run one after the other before lifecycleScope.launchWhenResumed starts the block, so the comment about the minimum display delay remains true. A queued message 256 cannot be handled between the two calls, provided showAd2 runs on the main thread, which is probably the case because it works with the activity directly. The only other difference would arise if reporting threw an exception: the timeout would then already be cancelled, as it already is in the three callbacks.

reportDwellTime() needs tidying for a related reason. It declares limitTime without a value, uses it as the upper limit in milliseconds inside the maxShowTime check, and later assigns it the bucket in seconds that goes to Analytics.logEventWithValue. One name thus has two meanings and two units, and dwell is mutable only so that it can be clamped. I use elapsed for the raw difference, dwell for the clamped value and bucketSeconds for the reported number, all as vals. The clamp becomes coerceAtMost(maxShowTime - 1), applied only when maxShowTime is not 0, and the shownTracked check becomes a plain early return.

With maxShowTime at 5000 and 7000 ms elapsed, the present code sets limitTime to 4999, lowers dwell to 4999, computes 4999 / 3000 + 1 = 2 and reports "6". The new code gets 4999 from coerceAtMost, and bucketSeconds is also 6. With maxShowTime at 0 there is no clamp in either version, so 7000 ms gives 7000 / 3000 + 1 = 3 and a reported "9".

The edges hold too. An elapsed time equal to the limit, 4999 in the first example, passes the old dwell >= limitTime test and is assigned its own value, while coerceAtMost returns it unchanged. If the clock moves backwards and elapsed is -200, both versions leave it negative and return without logging. In both, shownTracked has already become true by then, so a later call for the same launch stays silent. I keep that order on purpose, because moving the flag below the check would let a second path report.

Nothing outside has to follow. ViewFinder refers to BackWelcomeActivity.Companion and AppOpenAdController has a field of type BackWelcomeActivity. Neither is affected, because endWait() is private and the companion fields showStartTime, shownTracked and maxShowTime keep their names and types. The comment at the top of the class file says that the handler, the callbacks and showAd2 each call reportDwellTime. That would no longer be accurate, so I reword it to describe the route through endWait().

A test should pin down the reported bucket for 2999 and 3000 ms without a timeout, which are "3" and "6", and the clamped "6" for 7000 ms with a 5000 ms timeout. It should also check that two ending events in one launch produce a single report, and that message 256 is gone after each callback and after showAd2. Finally, onConsentChanged(true) must leave the activity open, while onConsentChanged(false) finishes it.

@@ -3,8 +3,8 @@
  * ad is shown or loaded, then closes itself. tryStart or startDirect launch it. onCreate records
  * the start time in companion fields, arms timeout message 256 from MainAdManager's welcome
  * timeout, and calls loadAd. loadAd registers adListener and either shows a held ad or requests
- * one. The timeout handler, the listener callbacks and showAd2 each call reportDwellTime, which
- * logs the bucketed display time once per launch.
+ * one. The timeout handler, the listener callbacks and showAd2 each call endWait, which removes
+ * message 256 and calls reportDwellTime to log the bucketed display time once per launch.
  */
 package stepcounter.pedometer.stepstracker.ads
 
@@ -73,8 +73,7 @@
                 MainAdManager.getInstance().markShown(this@BackWelcomeActivity)
             }
 
-            handler.removeMessages(256)
-            reportDwellTime()
+            endWait()
 
             if (!changed) finish()
         }
@@ -84,16 +83,14 @@
         override fun onAdClosed() {
             super.onAdClosed()
             if (StepUtils.isDebugDisabled()) Log.e(TAG, StringDecoder.decode("", ""))
-            handler.removeMessages(256)
-            reportDwellTime()
+            endWait()
             finish()
         }
 
         override fun onAdFailed(msg: String) {
             super.onAdFailed(msg)
             if (StepUtils.isDebugDisabled()) Log.e(TAG, StringDecoder.decode("", "") + msg)
-            handler.removeMessages(256)
-            reportDwellTime()
+            endWait()
             finish()
         }
 
@@ -115,7 +112,7 @@
             // Fires maxShowTime after onCreate unless showAd2, a listener callback or onDestroy
             // removed the message first.
             if (msg.what == 256) {
-                reportDwellTime()
+                endWait()
                 if (StepUtils.isDebugDisabled()) Log.e(TAG, StringDecoder.decode("", ""))
                 finish()
             }
@@ -274,37 +271,39 @@
     }
 
     /**
+     * 结束等待: 取消超时消息并上报停留时长, 不关闭界面
+     */
+    private fun endWait() {
+        // Does nothing when message 256 is no longer queued, so the timeout handler calls this too.
+        handler.removeMessages(256)
+        reportDwellTime()
+    }
+
+    /**
      * 上报停留时长
      */
     private fun reportDwellTime() {
-        // Several paths call this, and shownTracked lets only the first one report per launch.
-        if (!shownTracked) {
-            shownTracked = true
-        } else return
-
-        var limitTime: Long
-        var dwell = System.currentTimeMillis() - showStartTime
+        // The wait can end more than once, and shownTracked lets only the first end report per
+        // launch.
+        if (shownTracked) return
+        shownTracked = true
+
+        val elapsed = System.currentTimeMillis() - showStartTime
         // With a timeout set, dwell is clamped just below it; with maxShowTime 5000, a dwell of
         // 7000 becomes 4999.
-        if (maxShowTime != 0L) {
-            limitTime = maxShowTime - 1 // 预留1毫秒的检查
-            if (dwell >= limitTime) {
-                dwell = limitTime
-            }
-        }
+        // 预留1毫秒的检查
+        val dwell = if (maxShowTime != 0L) elapsed.coerceAtMost(maxShowTime - 1) else elapsed
 
         // 时长小于0则不上报
-        if (dwell < 0) {
-            return
-        }
+        if (dwell < 0) return
 
         // 按3秒分段向上取整: 0～3s上报3, 3～6s上报6, 以此类推.
-        limitTime = (dwell / 3000 + 1) * 3
+        val bucketSeconds = (dwell / 3000 + 1) * 3
         Analytics.logEventWithValue(
             this,
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
-            limitTime.toString()
+            bucketSeconds.toString()
         )
 
         Analytics.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -316,9 +315,7 @@
     private fun showAd2() {
         // Reporting and removing the timeout happen before the wait, so message 256 cannot cut the
         // minimum display delay short.
-        reportDwellTime()
-
-        handler.removeMessages(256)
+        endWait()
 
         // The block runs only while the activity is resumed and suspends while it is paused.
         lifecycleScope.launchWhenResumed {
